When the SDK is initialised with an Activity, only the ad manager registered under platform 2 is given that activity, and this is fixed in the code. Any other platform whose SDK also needs an Activity never receives one through this path, and the app has no way to change this. Integrators should be able to choose which platforms receive the activity, and in what order. The default must stay exactly as it is today, platform 2 alone, so existing setups behave the same. The choice should be made once, before initialisation.

Today `init(Activity)` checks for null and calls `forwardActivity`. That method asks `getManager(2)` for a manager and, if one exists, calls `manager.init(activity)` on it. The number 2 is written into the method. The comment above that call says plainly that managers for other platforms are not given the activity. The class header comment says the same. The registry can hold any number of platforms through `setManagerClasses`, and `init(Context)` walks all of them. The activity path is the one place where the set of platforms cannot be changed by configuration.

This is a gap for the registry's own job. It maps platforms to managers and routes initialisation to them. If a second platform's SDK needs an Activity, today the only way to support it is to change this method again. A setting that lists the platforms which receive the activity fits better than adding a second hard-coded number.

I considered a few ways to do this. The registry is reached through `AdManagerLoader`: `AdManager` holds the result of `AdManagerRegistry.getInstance()` typed as the interface. Adding an instance method to the interface would mean changing a contract defined elsewhere. The registry already keeps its configuration in static fields (`adManagerClassBeans`, `managerCache`), so a public static setter on `AdManagerRegistry` matches the existing style and needs no interface change. Another option would be to hand the activity to every registered platform. That would silently change behaviour for setups that rely on only platform 2 getting it, so I keep a list that the caller controls.

I store the list in a `volatile int[]` that starts as `{DEFAULT_ACTIVITY_PLATFORM}`, where `DEFAULT_ACTIVITY_PLATFORM` is 2. The array is always replaced as a whole and never changed in place. `forwardActivity` copies the reference into a local variable first, so a concurrent call to the setter cannot give it a half-built list, and no lock is needed. The getter returns a clone so callers cannot change the stored array.

The setter's rules need to be exact. Passing null goes back to the default of platform 2 alone. This gives callers a clear way to undo their choice. An empty array, which is also what a no-argument varargs call passes, means no manager receives the activity. That is a valid thing to ask for, and it differs from null. If a platform appears twice, it is kept once, at its first position. Otherwise `init(activity)` would run twice on the same cached manager, and platform SDKs rarely expect double initialisation. I remove duplicates with an `ArrayList` and `contains`, because `ArrayList` is already imported and the lists are tiny. Order is otherwise kept, because some platforms may need to start before others.

In `forwardActivity`, the single lookup becomes a loop over the snapshot. Each platform still goes through `getManager`, so each one behaves exactly as platform 2 does today. The manager is built by reflection if it is not cached yet. A platform with no bean, no class, the wrong type or a failing constructor gives null and is skipped. A failure for one platform does not stop the ones after it, and nothing is cached for the failed one, so a later call tries again.

Here is a worked example. Beans are registered for platforms 1, 2 and 3. With the current code, `init(activity)` calls `init` on the manager for 2 only, and managers 1 and 3 never see the activity. With the new code and no setter call, the stored list is [2], so the result is the same: only manager 2. After `setActivityPlatforms(3, 3, 2)` the stored list is [3, 2], so `init(activity)` reaches manager 3 first and then manager 2, each once, and manager 1 is left alone. After `setActivityPlatforms(5)` with no bean for platform 5, `getManager(5)` returns null and no manager receives the activity, with no exception.

The setting is read when `init(Activity)` runs. If the setter is called after that, the change is not applied to managers that have already been initialised. I say this in the setter's Javadoc rather than replaying the old activity, since the registry does not keep a reference to it and should not hold one. The class header comment and the comment inside `forwardActivity` both claim that platform 2 is the only recipient. Both become false, so I rewrite them to describe the configurable list and its default. I also add a short Javadoc on `init(Activity)` so the routing is documented where callers enter.

Nothing else changes. `setManagerClasses`, `init(Context)`, `getManager` and `findManagerBean` keep their behaviour. The line in `AdManager` that obtains the loader still compiles and gets the same instance. A caller that never uses the setter sees the same calls as today.

Tests should check several cases. With no configuration, only the platform 2 manager receives the activity. A custom order is followed. Duplicates produce exactly one `init` per manager. An empty array leads to no calls. Null restores the default. An unregistered platform in the list is skipped while the others are still served. The getter should return a copy, so changing the returned array does not change later routing. Because the field is static, tests should reset it with `setActivityPlatforms((int[]) null)` in teardown.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list that maps platforms to manager classes, and builds one
  * PlatformAdManager per platform by reflection on first use, caching it in a static SparseArray.
  * setManagerClasses must run first. init(Context) then walks the list and creates every manager
- * eagerly, while init(Activity) hands the activity to the manager for platform 2. A lookup that
- * fails returns null and is not cached, so the next call tries again.
+ * eagerly, while init(Activity) hands the activity to the managers of the platforms chosen with
+ * setActivityPlatforms, which by default is platform 2 alone. A lookup that fails returns null and
+ * is not cached, so the next call tries again.
  */
 package com.ixlefen.cooperate.adsdk.manager.core;
 
@@ -26,6 +27,15 @@
     private static volatile AdManagerLoader instance = null;
     private static final List<AdManagerClassBean> adManagerClassBeans = new ArrayList<>();
     private static volatile SparseArray<PlatformAdManager> managerCache = new SparseArray<>();
+    /**
+     * Platform whose manager receives the activity when no other list has been chosen.
+     */
+    private static final int DEFAULT_ACTIVITY_PLATFORM = 2;
+    /**
+     * Platforms whose managers receive the activity in init(Activity), in call order. The array is
+     * replaced wholesale and never modified in place, so readers may take a snapshot without locking.
+     */
+    private static volatile int[] activityPlatforms = {DEFAULT_ACTIVITY_PLATFORM};
 
     private AdManagerRegistry() {
     }
@@ -39,6 +49,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses which platforms have their manager handed the activity in init(Activity), in the given
+     * order. A platform listed more than once is used once, at its first position. Passing null
+     * restores the default of platform 2 alone; an empty array means no manager receives the
+     * activity. Call it before init(Activity); an earlier init(Activity) is not replayed.
+     */
+    public static void setActivityPlatforms(int... platforms) {
+        if (platforms == null) {
+            activityPlatforms = new int[]{DEFAULT_ACTIVITY_PLATFORM};
+            return;
+        }
+        List<Integer> unique = new ArrayList<>();
+        for (int platform : platforms) {
+            if (!unique.contains(platform)) {
+                unique.add(platform);
+            }
+        }
+        int[] result = new int[unique.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = unique.get(i);
+        }
+        activityPlatforms = result;
+    }
+
+    /**
+     * Returns a copy of the platforms that receive the activity, in the order they are served.
+     */
+    public static int[] getActivityPlatforms() {
+        return activityPlatforms.clone();
     }
 
     @Override
@@ -62,6 +103,10 @@
         }
     }
 
+    /**
+     * Hands the activity to the manager of each platform chosen with setActivityPlatforms, creating
+     * managers on demand; by default only platform 2 is served.
+     */
     @Override
     public void init(Activity activity) {
         if (activity == null) {
@@ -122,11 +167,14 @@
         if (activity == null) {
             return;
         }
-        // Only the manager registered under platform 2 receives the activity; managers for other
-        // platforms are not passed it here.
-        PlatformAdManager manager = getManager(2);
-        if (manager != null) {
-            manager.init(activity);
+        // Each platform in activityPlatforms receives the activity, in order; by default that is
+        // platform 2 alone. A platform without a registered or constructible manager is skipped.
+        int[] platforms = activityPlatforms;
+        for (int platform : platforms) {
+            PlatformAdManager manager = getManager(platform);
+            if (manager != null) {
+                manager.init(activity);
+            }
         }
     }
 }
